When a screen asks for the account balance list again before the previous answer is in, the view hears back in whatever order the answers arrive. A slow "load more" can therefore land after a newer refresh and leave an outdated page on top of a fresh list. Outcomes should reach the view in the order the calls were made, whether they are successes, failures or a relogin. An answer that comes early is held until the older calls have been answered. Requests must still go out immediately, and a call made on its own must behave as it does today.

The presenter treats each call to get_account_balance_list as if it were the only one. It puts the request on the use case, executes it with a new Observer, and that Observer talks to getAccountBalanceListView the moment a signal arrives. Nothing ties one call to another, so with two calls under way the view sees the answers in network order, not in the order the screen asked for them.

That matters here because the outcomes are not interchangeable. MineAccountActivity calls this method with LOAD_TYPE_REFRESH and with LOAD_TYPE_MORE on the same presenter. Probably a refresh replaces the rows and a "more" appends to them. If so, correctness depends on order: an append computed against the old list must not be applied to the new one.

Take a call with flag false and LOAD_TYPE_MORE, followed by one with flag true and LOAD_TYPE_REFRESH, where the refresh is answered first. Under the present lines the view gets GetAccountBalanceListSuccess(refreshResponse, true, LOAD_TYPE_REFRESH) and then GetAccountBalanceListSuccess(moreResponse, false, LOAD_TYPE_MORE), so the stale page comes last. With ordered delivery the refresh answer waits, the "more" answer is reported when it arrives, and the refresh follows straight after it. The refresh has the last word, as the user intended.

Failures need the same treatment. Suppose the first call times out and the second succeeds sooner. Today the view hears success and then GetAccountBalanceListFailed for the older call, which can put an error over a good list. With ordering, the failure comes first and the success after it. The relogin branch goes through the same path, so a relogin raised by a newer call also waits for older ones. I accept that, because letting one kind of outcome jump ahead would make the rule hard to state.

One alternative is to let the newest call win and drop the rest. It is tempting, but the presenter only passes type through and does not know which values mean refresh. Dropping a call would also leave its caller without any callback, and a screen that shows progress for flag true may rely on getting one. Every call that is answered today should still be answered.

Another alternative is to send requests one at a time. That gives the same order but adds the waiting time of one request to the next. It also means keeping a reference to the request object and reading it later. If a caller reuses one AccountBalanceListRequest and changes it between calls, a delayed send would pick up the wrong contents. So I keep setAccountBalanceListRequest followed by execute exactly when the method is called, and order only the reporting.

The bookkeeping is small. Each call gets a BalanceListCall that joins the end of openCalls before execute runs, so even an immediate answer finds its place. onNext and onError each add a Runnable carrying the view callback, and deliver marks the call as answered. It then takes answered calls from the head of the queue until it meets one that is still open. For a lone call the head is that very call, so its callback runs within the same signal, as now.

I do not want the queue to depend on the source completing, since onComplete is ignored today and a source that emits without completing works fine. The first onNext therefore already settles a call's turn. onComplete also calls deliver, which covers a source that completes with no response: without that, an empty call would block everything behind it. If a further signal comes after the turn is over, deliver puts the call back at the head, so an error after a response is still reported at once and not lost.

In onError, the stack trace and the conversion through ErrorUtils.timeout_exception stay at the moment the error arrives; only the comparison with the fixed string and the resulting view call are deferred. The error text and baseResponse become final so that the inner classes can capture them. The view field is read when the callback runs, so an outcome that was held goes to whichever view is set at that time.

There is a cost: a quick refresh can now wait behind a slow older call. The wait ends when that call answers, fails or completes, so it is probably bounded by the network timeout. It does assume that the use case lets an earlier subscription run on when execute is called again, which has to be checked, because a silently cancelled call would hold its place forever. The queue has no locking either; that relies on calls and signals sharing the UI thread, which is probably so given the postExecutionThread handed to the use case.

A test should use a fake use case whose observers it can signal by hand. It should answer two calls in reverse and expect the view callbacks in call order with the matching flag and type, then repeat that with an error on the older call. It should also cover an older call that completes empty, which must release the newer one, and a single call, which must report during its own onNext without waiting for onComplete. A last case worth pinning is a view that starts another call from inside a success callback: the new call joins the end of the queue, and outcomes already waiting still come out ahead of it.

@@ -4,7 +4,8 @@
  * get_account_balance_list then stores the request on the use case and executes it with an
  * anonymous Observer. onNext forwards the response together with the caller's flag and type, while
  * onError turns the Throwable into text with ErrorUtils and sends it to either relogin or the
- * failure callback. The lifecycle hooks do nothing.
+ * failure callback. When calls overlap, their outcomes reach the view in the order of the calls,
+ * not of the answers. The lifecycle hooks do nothing.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -23,6 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Queue;
+
 /**
  * 获取账户余额列表的数据粘合层
  */
@@ -38,6 +43,11 @@
      */
     private final AccountBalanceListUseCase accountBalanceListUseCase = new AccountBalanceListUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Calls whose outcome has not reached the view yet, oldest first. Only used on the UI thread.
+     */
+    private final Deque<BalanceListCall> openCalls = new ArrayDeque<>();
+
     public GetAccountBalanceListPresenter(){
     }
 
@@ -49,9 +59,12 @@
     /**
      * flag and type are not read here, only captured and returned unchanged on success: flag true
      * and type 1 arrive as GetAccountBalanceListSuccess(response, true, 1). The view must be set
-     * first, because the callbacks use it without a null check.
+     * first, because the callbacks use it without a null check. The request goes out at once, but
+     * its outcome is held back until every earlier call has been answered.
      */
     public void get_account_balance_list(AccountBalanceListRequest accountBalanceListRequest, final Boolean flag, final int type) {
+        final BalanceListCall call = new BalanceListCall();
+        openCalls.add(call);
         accountBalanceListUseCase.setAccountBalanceListRequest(accountBalanceListRequest);
         accountBalanceListUseCase.execute(new Observer<AccountBalanceListResponse>() {
             @Override
@@ -62,26 +75,61 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String error=ErrorUtils.timeout_exception(e);
-                // The converted text is compared with one fixed string. On a match only relogin is
-                // called; any other text becomes the failure reason.
-                if("\u672a\u767b\u5f55".equals(error)){
-                    getAccountBalanceListView.relogin();
-                }else{
-                    getAccountBalanceListView.GetAccountBalanceListFailed(error);
-                }
+                final String error=ErrorUtils.timeout_exception(e);
+                call.outcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The converted text is compared with one fixed string. On a match only
+                        // relogin is called; any other text becomes the failure reason.
+                        if("\u672a\u767b\u5f55".equals(error)){
+                            getAccountBalanceListView.relogin();
+                        }else{
+                            getAccountBalanceListView.GetAccountBalanceListFailed(error);
+                        }
+                    }
+                });
+                deliver(call);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a response must not block the calls behind this one.
+                deliver(call);
             }
 
             @Override
-            public void onNext(AccountBalanceListResponse baseResponse) {
-                getAccountBalanceListView.GetAccountBalanceListSuccess(baseResponse, flag, type);
+            public void onNext(final AccountBalanceListResponse baseResponse) {
+                call.outcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccountBalanceListView.GetAccountBalanceListSuccess(baseResponse, flag, type);
+                    }
+                });
+                deliver(call);
             }
         });
+    }
+
+    /**
+     * Marks the call as answered and reports the answered calls up to the first one still open.
+     */
+    private void deliver(BalanceListCall call) {
+        call.answered = true;
+        // A call whose turn is over goes back to the head, so a later signal is reported at once.
+        if(!openCalls.contains(call)){
+            openCalls.addFirst(call);
+        }
+        while(!openCalls.isEmpty() && openCalls.peek().answered){
+            Queue<Runnable> outcomes = openCalls.poll().outcomes;
+            while(!outcomes.isEmpty()){
+                outcomes.poll().run();
+            }
+        }
+    }
+
+    private static class BalanceListCall {
+        private final Queue<Runnable> outcomes = new ArrayDeque<>();
+        private boolean answered;
     }
 
     @Override
